Attachments sometimes arrive without their mime-type flags, and then the image, video and audio checks all answer no, even when the attachment's own mime type text plainly says "image/png". Such an attachment is treated as an unknown file. There is also no comparable check for documents, PDFs or text files, so callers have to read the raw nullable flags. When a flag is missing, the checks should go by the mime type text, and all six kinds should be answerable the same way. A flag that is present, true or false, must still decide, and stored values must not change.

The three checks, checkIfMimeTypeImage, checkIfMimeTypeVideo and checkIfMimeTypeAudio, each look at one nullable Boolean and nothing else. The expression is the same each time: the flag is not null and the flag is true. That is safe against unboxing a null, but it folds two different situations into one answer. A flag that says false and a flag that was never supplied both come back as false, although only the first is a statement about the attachment.

The information that could separate them is already on the object. attachMimeType sits right beside the flags, and grabMimeType hands it out through its getter. So an attachment can report "image/png" from grabMimeType and false from checkIfMimeTypeImage at the same moment. The two answers contradict each other, and the caller has no way to know that the second one only means the flag was absent.

The second half of the gap is coverage. The comment on the fields speaks of mime-type flags as a group, and attachMimeTypeDocument is one of them, yet the checks only cover image, video and audio. For a document a caller has to take the raw Boolean, and I know the conversation activity does read realmGet$attachMimeTypeDocument directly. A raw Boolean brings the null problem back to every place that uses it.

The rule I want is simple: a flag that is present decides, and only a missing flag sends the question to the text. I put it in one private helper, matchesFlagOrMimeType, which takes the flag and the prefixes that belong to the kind. All six checks then reduce to one call each, and the precedence between flag and text is written down once instead of six times.

Take an attachment whose attachMimeTypeImage is null and whose attachMimeType is "image/png". Under the present lines the first half of the condition fails and checkIfMimeTypeImage returns false. Under the new lines the helper finds no flag, lowercases the text, sees that it starts with "image/" and returns true. checkIfMimeTypeVideo on the same object, also with a null flag, still returns false, because "image/png" does not start with "video/".

Now take the same text with attachMimeTypeImage set to Boolean.FALSE. Today the answer is false, and it stays false, since the helper returns the flag before it ever looks at the text. I keep it that way on purpose. Whoever filled the flag may know something the text does not, and overriding an explicit value would change results for attachments that are fully described already.

One alternative is to fill the missing flags in, either when the JSON is parsed or the first time a check runs. I decide against it. The setters on a managed proxy are database writes and need a write transaction, so a check that quietly sets a flag could throw when called from ordinary view code. It would also store a guess as though it were data. Working the answer out on each call leaves the stored object alone, and the raw getters keep returning null where the flag is null.

Another option is to have callers compare the result of grabMimeType themselves. That spreads prefix lists through the screens, and they would drift apart. The object holds both the flag and the text, so it is the natural place for the rule. I do leave the three new checks off the interface: that type lives in another file, and adding methods there would oblige any other implementer to follow. They are plain public methods here, without @Override.

The matching is by prefix. For image, video, audio and text the top-level type with its slash is enough, and a parameter such as the charset in "text/plain; charset=utf-8" does no harm because it comes at the end. Mime types are case-insensitive, so I trim and lowercase first. The lowercasing uses Locale.ROOT, because under a Turkish device locale "IMAGE/PNG" would get a dotless i and no longer match "image/".

Documents need an explicit list, since they share the application/ type with archives and arbitrary binaries. I include the Word, Excel and PowerPoint types, the office XML family, the OpenDocument text, spreadsheet and presentation types, and RTF. I do not shorten this to "application/vnd.ms-", because that prefix also covers things like cabinet archives. An "application/octet-stream" or "application/zip" attachment with no flags therefore still answers false to every check, which is the honest result.

PDF is kept apart from documents because it has a flag of its own. With all flags missing, "application/pdf" gives true from checkIfMimeTypePDF and false from checkIfMimeTypeDocument. The prefix lists do not overlap, so the text alone never yields two kinds. If the supplied flags call a PDF a document as well, both flags are still respected. Each check judges only its own flag, so a true image flag beside a missing video flag and a "video/mp4" text would give two yeses; that input contradicts itself, and I prefer not to build a ranking for it.

Both the flag and the text are read through the realmGet$ getters, as the present checks do, so the fallback works on a managed proxy as well as on a plain instance. The prefix arrays are static constants, so they add nothing to the stored model and call for no migration. The new names begin with checkIf, which Jackson does not take for a getter, so the JSON form gains no property either.

A caller will notice one difference in the existing checks: an attachment with a missing flag and a telling mime type now answers true where it answered false. That is the aim, but screens that branch on these checks will probably start showing such items as media, and that is worth a look by hand. The grid adapter unboxes realmGet$attachMimeTypeAudio directly, so it gains nothing until it moves to the check. I also assume attachMimeType normally holds a full type with a slash; a bare "png" would still match nothing, and what the server really sends remains to be checked.

Tests can run on plain instances with the public fields set. They should pin the flag's precedence in both directions: false with "image/png" stays false, and true with no text at all stays true. They should cover a null flag with a matching text for each of the six kinds, an uppercase text, one with a charset parameter, and a null text with null flags giving false everywhere. One more should confirm that after a check has answered from the text, the raw flag is still null. The two comments that say null reads as false have to change along with the code.

@@ -3,9 +3,10 @@
  * its identifiers, mime-type flags, thumbnail and download data. Stored fields are reached through
  * the realmGet$/realmSet$ pairs, which Realm's generated proxy subclass overrides to read and
  * write the database. The AttachmentsInterface methods go through those getters, so they work on
- * both managed and plain instances. Fields marked @Ignore and @JsonIgnore hold playback, download
- * and view state that lives only in memory. getType turns the in-memory download status number
- * into a CONNECT_DOWNLOAD_STATUSES value.
+ * both managed and plain instances. The checkIfMimeType methods answer from the stored flag, or
+ * from the attachMimeType text when that flag is missing. Fields marked @Ignore and @JsonIgnore
+ * hold playback, download and view state that lives only in memory. getType turns the in-memory
+ * download status number into a CONNECT_DOWNLOAD_STATUSES value.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
@@ -22,6 +23,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_MessagesAttachmentsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Jackson skips JSON properties that have no matching field here instead of failing the whole
@@ -31,12 +34,40 @@
 public class MessagesAttachments extends RealmObject implements AttachmentsInterface,
         com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_MessagesAttachmentsRealmProxyInterface {
 
+    /**
+     * Lower-case beginnings of the mime types that belong to each kind. They are only consulted
+     * when the matching flag is missing, and no mime type falls under two kinds.
+     */
+    private static final String[] IMAGE_MIME_TYPE_PREFIXES = {"image/"};
+    private static final String[] VIDEO_MIME_TYPE_PREFIXES = {"video/"};
+    private static final String[] AUDIO_MIME_TYPE_PREFIXES = {"audio/"};
+    private static final String[] TEXT_MIME_TYPE_PREFIXES = {"text/"};
+    private static final String[] PDF_MIME_TYPE_PREFIXES = {
+            "application/pdf",
+            "application/x-pdf"
+    };
+    /**
+     * Documents share the application/ type with archives and other binaries, so the known
+     * document types are listed one by one. PDF is left out because it has its own flag.
+     */
+    private static final String[] DOCUMENT_MIME_TYPE_PREFIXES = {
+            "application/msword",
+            "application/vnd.ms-word",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/rtf"
+    };
+
     public String attachId;
     public String attachImage;
     public String attachMimeType;
     /**
      * The mime-type flags are nullable Booleans; a missing value stays null, and the
-     * checkIfMimeType methods read null as false.
+     * checkIfMimeType methods then go by the attachMimeType text instead.
      */
     public Boolean attachMimeTypeAudio;
     public Boolean attachMimeTypeDocument;
@@ -148,18 +179,17 @@
 
     @Override
     public boolean checkIfMimeTypeImage() {
-        // The null check comes first, so an unset flag returns false instead of being unboxed.
-        return realmGet$attachMimeTypeImage() != null && realmGet$attachMimeTypeImage();
+        return matchesFlagOrMimeType(realmGet$attachMimeTypeImage(), IMAGE_MIME_TYPE_PREFIXES);
     }
 
     @Override
     public boolean checkIfMimeTypeVideo() {
-        return realmGet$attachMimeTypeVideo() != null && realmGet$attachMimeTypeVideo();
+        return matchesFlagOrMimeType(realmGet$attachMimeTypeVideo(), VIDEO_MIME_TYPE_PREFIXES);
     }
 
     @Override
     public boolean checkIfMimeTypeAudio() {
-        return realmGet$attachMimeTypeAudio() != null && realmGet$attachMimeTypeAudio();
+        return matchesFlagOrMimeType(realmGet$attachMimeTypeAudio(), AUDIO_MIME_TYPE_PREFIXES);
     }
 
     @Override
@@ -168,6 +198,59 @@
     }
 
     /**
+     * True for word-processing, spreadsheet and presentation files. When the flag is missing, a
+     * PDF is not counted as a document; checkIfMimeTypePDF answers for it.
+     */
+    public boolean checkIfMimeTypeDocument() {
+        return matchesFlagOrMimeType(realmGet$attachMimeTypeDocument(),
+                DOCUMENT_MIME_TYPE_PREFIXES);
+    }
+
+    /**
+     * True for PDF files, by the stored flag or, when it is missing, by the mime type text.
+     */
+    public boolean checkIfMimeTypePDF() {
+        return matchesFlagOrMimeType(realmGet$attachMimeTypePDF(), PDF_MIME_TYPE_PREFIXES);
+    }
+
+    /**
+     * True for text files, by the stored flag or, when it is missing, by the mime type text.
+     */
+    public boolean checkIfMimeTypeText() {
+        return matchesFlagOrMimeType(realmGet$attachMimeTypeText(), TEXT_MIME_TYPE_PREFIXES);
+    }
+
+    /**
+     * A flag that is present always decides, even when it is false and the mime type text says
+     * otherwise. Nothing is written back, so a missing flag stays null in the database.
+     */
+    private boolean matchesFlagOrMimeType(Boolean flag, String[] mimeTypePrefixes) {
+        if (flag != null) {
+            return flag;
+        }
+        return mimeTypeStartsWithAny(mimeTypePrefixes);
+    }
+
+    /**
+     * Compares only the beginning of the mime type, so parameters after it, such as a charset,
+     * do not matter. A missing mime type matches nothing.
+     */
+    private boolean mimeTypeStartsWithAny(String[] mimeTypePrefixes) {
+        String mimeType = realmGet$attachMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalizedMimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : mimeTypePrefixes) {
+            if (normalizedMimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a plain instance these getters and the setters below only read and write the fields;
      * Realm's generated proxy overrides them to use the stored object.
      */
